The investigation deadline on an accident record is kept only as free text. Every caller that wants to know whether an investigation is overdue, how many days are left, or which records are due first has to parse the string itself, and each may read it differently. The record should understand its own deadline. It should accept the day-only and day-plus-time forms, be able to store a deadline given as a date or date-time, and support overdue checks, days-remaining and ordering by deadline. The stored text and the existing bean accessors must stay exactly as they are.

Today the class stores `inquireTime` as a plain `String` and exposes only `getInquireTime` and `setInquireTime`. The comment on the getter says it outright: the deadline is free text, so any comparison or ordering needs the caller to parse it. The class header also describes the bean as having no logic beyond field access. So the date handling for the one field that carries a time limit lives outside the class, in whatever code needs it.

That is awkward because the deadline is the field with real behaviour attached to it. Its whole purpose is to be compared with "now". Each accident record hangs off an injured person, and the claim save service pulls the list of these records out of `InjuredPerson`. Any screen or job that flags overdue investigations would probably repeat the same parsing. Those copies could disagree on format, or on whether a day-only deadline ends at the start or at the end of that day.

I want the record to interpret its own deadline and leave the stored text alone. Changing the field's type to `LocalDateTime` is not an option. The class is `Serializable` with a fixed `serialVersionUID`, and it is very likely mapped to a table column and to JSON as a string. Changing the type would break saved data and anything that sends or receives the text. The field stays a `String`, and `getInquireTime` and `setInquireTime` keep working exactly as before. The new behaviour sits beside them.

Naming needs care. A bean like this is probably serialized by reflection over getters. A new no-argument `getInquireDeadline()` would quietly add a property to every serialized record. So the reading method is `inquireDeadline()`, with no `get` prefix. The writing methods are `applyInquireDeadline(LocalDateTime)` and `applyInquireDeadlineDay(LocalDate)`, not setters. The overdue check and the days count take an argument (`isInquireOverdue(LocalDateTime now)` and `inquireDaysRemaining(LocalDate today)`), so neither looks like a property either. Taking "now" as a parameter instead of calling the clock inside also makes the methods easy to test with fixed values.

I use two distinct writer names and not one overloaded name, because `applyInquireDeadline(null)` would not compile if both a `LocalDate` and a `LocalDateTime` overload existed. Clearing a deadline by passing null is natural, so the names differ. Both writers turn null into a null `inquireTime`. That matches what `setInquireTime(null)` already does.

For the accepted text I support two forms, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". They are held in two private static `DateTimeFormatter` constants. Being static, they play no part in serialization, even though `DateTimeFormatter` is not itself serializable. The parser trims the text. It treats null or blank as "no deadline" and returns null. When the trimmed text is exactly ten characters it reads a day; otherwise it reads a day and time. Text in neither form throws `DateTimeParseException`. I prefer that to silently returning null, because a garbled deadline is not the same as a missing one. Quietly treating it as missing would hide an overdue investigation. The javadoc on `inquireDeadline()` states the exception.

A day-only deadline has to mean something precise. "Investigate by 2024-05-10" reads naturally as "by the end of that day". So the parser maps it to `LocalDate.atTime(LocalTime.MAX)`, the last instant of the day. `isInquireOverdue` then returns true only when `now.isAfter(deadline)`. For the stored text "2024-05-10", a check at 2024-05-10T18:00 gives false, and one at 2024-05-11T00:00 gives true. For "2024-05-10 14:30:00" the deadline is exact: 14:00 that day is not overdue and 15:00 is. A record with a null or blank `inquireTime` is never overdue. A record without a deadline has nothing to miss, and throwing there would force every caller to guard first.

`inquireDaysRemaining` counts whole calendar days from the given day to the deadline's day with `ChronoUnit.DAYS.between`. It returns a nullable `Long`, in the same spirit as `injuredCount` being a nullable `Integer`: null means no deadline is recorded. For "2024-05-10" and today 2024-05-07 it gives 3. On 2024-05-10 itself it gives 0, and on 2024-05-12 it gives -2. Under the present code the caller would get the bare string "2024-05-10" and have to compute all of this alone. The ternary `deadline == null ? null : ChronoUnit.DAYS.between(...)` has type `Long`, so the null branch yields null and does not unbox.

Ordering is the last common need the getter comment names. I add a public static `Comparator` constant, `BY_INQUIRE_DEADLINE`. It compares on `inquireDeadline()` with nulls last, so records with a deadline come earliest first and those without trail behind. It is static, so it is not serialized and is not a bean property. A record with unreadable deadline text makes the comparison throw, for the same reason the reader throws. The constant's javadoc says so.

The writers and the reader round-trip. `applyInquireDeadlineDay(LocalDate.of(2024, 5, 10))` stores "2024-05-10", and reading it back yields the end of that day. `applyInquireDeadline(LocalDateTime.of(2024, 5, 10, 14, 30))` stores "2024-05-10 14:30:00". Nanoseconds are dropped by the pattern, which is fine for a deadline. Values written through the plain setter in either accepted form read the same way, so existing stored text works as-is.

Comments have to follow the change. The class header no longer claims there is no logic beyond field access; it now describes the deadline handling. The getter's comment no longer says the caller must parse; it points to `inquireDeadline()` instead. I also note the two accepted forms next to the `//调查时限` field comment. The comment about the state code and name being independent stays true and untouched. That separate weakness has nothing to do with the deadline.

Imports are needed for `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `ChronoUnit` and `Comparator`, all from the standard library. I reference `DateTimeParseException` in the javadoc by its full name, so I do not import an unused type.

A test should cover a number of cases. Null, empty and whitespace-only text give a null deadline, false for overdue and a null day count. A day-only value is not overdue at 23:59:59 on its day and is overdue at midnight after. A date-time value flips exactly after its instant. Day counts come out positive, zero and negative around the deadline. Unreadable text such as "2024/05/10" throws `DateTimeParseException` from the reader and from the comparator. Sorting a list of mixed records puts null deadlines last. Both writers round-trip through the reader. Finally, `getInquireTime` keeps returning exactly what `setInquireTime` stored, untrimmed and unchanged.

@@ -1,17 +1,43 @@
 /*
  * Carries accident details for one injured party under a claim: the investigation deadline, the
  * vehicle's brand and colour, the accident address, the number injured, the driver's features and
- * a remark. It is a plain serializable bean with no logic beyond field access. The injury state is
- * held as both a numeric code and a display name, which are set separately and not kept in step.
+ * a remark. Apart from field access it interprets the investigation deadline, which is stored as
+ * text, so callers can read it as a date-time, set it from one, check whether it has passed and
+ * order records by it. The injury state is held as both a numeric code and a display name, which
+ * are set separately and not kept in step.
  */
 package com.norvator.injured.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class InjuredAccidentInfo implements Serializable {
 
 
     private static final long serialVersionUID = -7368475198817406142L;
+
+    /**
+     * Text form of a deadline that names only a day. Such a deadline runs to the end of that day.
+     */
+    private static final DateTimeFormatter INQUIRE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Text form of a deadline that names a day and a time of day.
+     */
+    private static final DateTimeFormatter INQUIRE_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders records by investigation deadline, earliest first. Records without a deadline come
+     * last. A record whose deadline text cannot be read makes the comparison throw.
+     */
+    public static final Comparator<InjuredAccidentInfo> BY_INQUIRE_DEADLINE = Comparator.comparing(
+            InjuredAccidentInfo::inquireDeadline, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * The primitive ids, id and injuredId, read 0 until assigned, so 0 cannot be told apart from
      * "not set".
@@ -36,6 +62,7 @@
     private Integer injuredState;
 
     //调查时限
+    //read by inquireDeadline() as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
     private String inquireTime;
 
     //车辆品牌
@@ -75,8 +102,8 @@
     }
 
     /**
-     * The deadline is held as free text rather than a date type, so any comparison or ordering
-     * needs the caller to parse it.
+     * The deadline as stored, free text exactly as it was set. Use inquireDeadline() to read it as
+     * a date-time.
      */
     public String getInquireTime() {
         return inquireTime;
@@ -86,6 +113,48 @@
         this.inquireTime = inquireTime;
     }
 
+    /**
+     * Reads the deadline text as a date-time. A deadline naming only a day is taken to run to the
+     * last instant of that day. Returns null when no deadline is set or the text is blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is in neither accepted form
+     */
+    public LocalDateTime inquireDeadline() {
+        return parseInquireDeadline(inquireTime);
+    }
+
+    /**
+     * Stores a deadline with both day and time of day. Passing null clears the deadline.
+     */
+    public void applyInquireDeadline(LocalDateTime deadline) {
+        this.inquireTime = deadline == null ? null : deadline.format(INQUIRE_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Stores a deadline that runs to the end of the given day. Passing null clears the deadline.
+     */
+    public void applyInquireDeadlineDay(LocalDate deadline) {
+        this.inquireTime = deadline == null ? null : deadline.format(INQUIRE_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. A record without a deadline is
+     * never overdue.
+     */
+    public boolean isInquireOverdue(LocalDateTime now) {
+        LocalDateTime deadline = inquireDeadline();
+        return deadline != null && now.isAfter(deadline);
+    }
+
+    /**
+     * Whole days from the given day to the day of the deadline: 0 on the deadline day itself and
+     * negative once it has passed. Returns null when no deadline is set.
+     */
+    public Long inquireDaysRemaining(LocalDate today) {
+        LocalDateTime deadline = inquireDeadline();
+        return deadline == null ? null : ChronoUnit.DAYS.between(today, deadline.toLocalDate());
+    }
+
     public String getVehicleBrand() {
         return vehicleBrand;
     }
@@ -166,4 +235,15 @@
         this.claimNumber = claimNumber;
     }
 
+    private static LocalDateTime parseInquireDeadline(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 10) {
+            return LocalDate.parse(trimmed, INQUIRE_DATE_FORMAT).atTime(LocalTime.MAX);
+        }
+        return LocalDateTime.parse(trimmed, INQUIRE_DATE_TIME_FORMAT);
+    }
+
 }
